The logger only moves to a new day's file when something calls rotateLog. In an app that runs past midnight, the next day's lines still go into the previous day's file, under the wrong date. The first message of a new day should switch to that day's file on its own.

Today rotateLog names the file from a fresh Date, using the pattern "%s-%tF.log", and keeps that writer until someone rotates again. The file part of write only checks that the writer is not null before printing. Nothing compares the line's date with the file's date. If open runs at 23:50 on 2024-05-01, a message at 00:10 on 2024-05-02 is stamped "2024-05-02 00:10:..." but lands in tag-2024-05-01.log. It stays that way until some caller happens to invoke rotateLog. deleteOldLogs sorts by the date in the name, so it also treats that file as older than its contents are.

I want to remember which day the open file belongs to. I will keep it in a new static logDay, formatted with "%tF". rotateLog will build the file name from that same string. Inside write's locked block, I compare the line's date with logDay and call rotateLog when they differ. rotateLog is synchronized on the class, and that lock is reentrant, so calling it from inside the block is safe. It also keeps the rule that only one place opens files. I considered a timer or a precomputed midnight timestamp. A timer adds a thread, and a midnight timestamp is more state to get right. One format of the Date that write already creates is cheap, and it uses the exact string the file name uses. I will reuse that one Date, now, for the comparison and the printed stamp, so a line's timestamp always matches its file. In the example, the 00:10 line gives "2024-05-02", which is not equal to "2024-05-01". So it rotates, and the line goes to tag-2024-05-02.log. A second line at 00:11 compares equal and is just printed.

rotateLog sets logDay before it tries to open the file. If opening fails, writer stays null and write returns. Because write returns when writer is null before it compares dates, it does not retry on every message. File output stays off until a later rotate succeeds, as the existing comment says. The file name format itself is unchanged, so deleteOldLogs' pattern still matches. The header comment that says rotateLog must run for a new day has to change. A test should log across a faked date change and check that each line is in the file named for its own stamp.

@@ -2,8 +2,9 @@
  * Writes log messages at or above a settable level to logcat. Once open has run, it also appends
  * them to one file per day, named after the app tag and the date, in a log folder under the
  * external cache. The directory, name and writer are static state shared by every caller and
- * guarded by the class lock. rotateLog must run to move to a new day's file, and deleteOldLogs
- * keeps only the newest files. Messages sent before open reach logcat only.
+ * guarded by the class lock. The first message of a new day switches to that day's file, and
+ * rotateLog forces the switch; deleteOldLogs keeps only the newest files. Messages sent before
+ * open reach logcat only.
  */
 package app.logging;
 
@@ -30,6 +31,8 @@
     private static File logDir;
     private static String logName;
     private static PrintWriter writer;
+    // The %tF date of the file the writer belongs to, so write can notice a new day.
+    private static String logDay;
 
     /**
      * Must run before any file output: it fixes the directory and name that rotateLog and
@@ -50,11 +53,12 @@
         if (writer != null) writer.close();
         writer = null;
         try {
+            logDay = String.format("%tF", new Date());
             logDir.mkdirs();
             // The %tF date gives names like tag-YYYY-MM-DD.log. The true flag appends, so
             // reopening on the same day continues the file. If opening fails, writer stays null
             // and file output stops until a later rotate succeeds.
-            writer = new PrintWriter(new FileWriter(new File(logDir, String.format("%s-%tF.log", logName, new Date())), true));
+            writer = new PrintWriter(new FileWriter(new File(logDir, String.format("%s-%s.log", logName, logDay)), true));
         } catch (Exception e) {
             Log.e("FileLogger", "rotateLog()", e);
         }
@@ -151,10 +155,15 @@
         // several threads don't interleave and rotateLog can't swap the writer mid-line.
         synchronized (FileLogger.class) {
             if (writer == null) return;
+            Date now = new Date();
+            // The first line of a new day moves to that day's file, so the line's date and the
+            // file's date always agree. If that rotate fails, writer is null again.
+            if (!String.format("%tF", now).equals(logDay)) rotateLog();
+            if (writer == null) return;
             // %<t reuses the same Date for date, time and milliseconds. The writer has no
             // auto-flush, so lines reach the file only on flush, on rotate, or when the buffer
             // fills.
-            writer.printf("%tF %<tT.%<tL %s/%s: %s", new Date(), aLevel, tag, message).println();
+            writer.printf("%tF %<tT.%<tL %s/%s: %s", now, aLevel, tag, message).println();
             if (t != null) t.printStackTrace(writer);
         }
     }
